Modules register cookies and headers for the web container in shared maps, but a module that is finished has no safe way to take its own entries back. The only removal offered is clearing every cookie or every header, which also wipes what other modules set. If a module replaced a value someone else had registered, the earlier value is lost for good. Let a module withdraw exactly the cookies and headers it registered, bringing back any still-registered value it had covered and leaving later values alone. Existing add, clear and getter calls must keep working as they do now.

The container settings are shared state. Cookies and headers each live in one HashMap, and addCookie and addHeader simply put the pair into it. Nothing records which module made the call, so once two modules have registered something, the map cannot say whose entry is whose.

That matters at the moment a module wants to leave. clearCookies and clearHeaders empty the whole map, so one module tidying up removes everyone's settings. A module could take the map from a getter and remove its own key by hand, since the header comment says each getter hands back the same field. That still fails when the key had a value before, because put has already thrown that value away.

A concrete case: one module calls addHeader("X-Mode", "a") and a second calls addHeader("X-Mode", "b"). Under the present lines the map holds b and a is gone. When the second module finishes, it can leave b in place or remove the key, and neither gives the first module its a back. What is missing is memory of the covered values and of who set them.

The first solution that suggests itself is to have each module remember the previous value and put it back on leaving. This breaks as soon as modules leave in a different order from the one they arrived in. If the first registers a, the second covers it with b, and the first then leaves, the second would later restore a, a value whose owner has already gone. The history has to sit in the service, per key, and not in each module.

So I keep, for every key, an ordered list of layers, each holding an owner and a value. The last layer is the one in force and its value is what the map shows. Withdrawing an owner drops its layer wherever it sits. If it was on top, the next one down shows again; if it was underneath, the visible value does not move; if it was the only one, the key disappears.

In the example, with both headers registered through separate ModuleSettings handles, X-Mode has the layers a and b. If the second withdraws first, the map goes back to a. If the first withdraws first, the map keeps b, and when the second withdraws afterwards the key is removed. No order of leaving brings back a value whose owner is gone.

The owner is an object the service hands out, not a module name passed as a string. Two modules could pick the same name and withdraw each other's entries, whereas a handle is compared by identity and cannot collide. It also keeps the signatures of addCookie and addHeader as they are and gives the module one place to call withdraw. A handle stays usable after withdrawing; it just has nothing registered until it adds something again.

Plain addCookie and addHeader calls also go through the layers, under a null owner. I could leave them writing directly to the map, but then a plain call that repeats a module's current value would look exactly like the module's own entry, and withdrawing the module would remove it. With its own layer, the plain registration survives. Visibly the plain call does what it does today: the value given last for a key is the one in the map.

The maps themselves must remain the same HashMap fields, because callers may hold one from a getter and expect to see later changes, and they may also write to it. The layers therefore sit beside the map and write through to it. Before any layer work on a key, adopt compares the top layer with the map. If the key has vanished, the layers for it are dropped; if the value differs, the map's value becomes the plain layer on top. An outside write is therefore respected and can be brought back like any other.

One limit remains there. If a caller writes through the map the very value a module already has on top, adopt sees no difference, and the value goes when the module withdraws. I accept that, since the map gives no signal of such a write, and addCookie and addHeader do handle the same situation correctly.

Clearing keeps its meaning: everything goes, whoever registered it. It has to empty the layers along with the map, otherwise a covered value could come back after a clear. A withdraw that follows a clear finds no layers and does nothing, so it cannot touch values registered plainly since then. Re-adding a key through the same handle moves its layer to the top, which keeps the rule that the last call wins.

I limit this to cookies and headers. Those are the settings where one registration destroys another. The comment on the lists says they keep insertion order and duplicates, so a later user agent or listener does not erase an earlier one, and the same layering would bring nothing there. The default parameter sets are plain assignments and probably belong to a single module each, so they also stay as they are.

The new entry point sits on this class and not on WebContainerService, which it extends. Code that holds the service only under the abstract type will probably need it declared there later, but that is a separate step that touches the public interface. Nothing here locks, and the present HashMaps do not either, so calls from several threads are no safer than before. The cost is a short list per key, and an emptied list can stay behind for a key that was used once, which is negligible for a handful of names.

Tests should pin down the two leaving orders from the example, a plain value covered by a module and returning after withdraw, and a plain call repeating the module's value and surviving it. I would also check that a map fetched before all this reflects each step, that a direct write to it is not undone by a withdraw, and that withdrawing after a clear leaves newly registered values alone. The same cases should run for cookies and for headers, because each has its own set of layers.

@@ -1,8 +1,9 @@
 /*
  * Holds, in memory, the settings that other modules register for the web container: cookies and
  * headers as key–value maps, user agents and URL listeners as lists, and three sets of default API
- * parameters. Each add, clear, remove and set call changes these fields directly, and each getter
- * hands back the same field.
+ * parameters. Each add, clear, remove and set call takes effect in these fields at once, and each
+ * getter hands back the same field. Cookies and headers also remember who registered them, so that
+ * a module can withdraw its own through ModuleSettings without disturbing the others.
  */
 package com.calverex.smart.jsbridge;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @ThingService("com.calverex.smart.webcontainer_api.WebContainerService")
 public class WebContainerServiceImpl extends WebContainerService {
@@ -24,11 +26,13 @@
     private ApiParams mCacheApiParams;
     /**
      * put replaces the value of a key already added, so the last call for a key wins; headers
-     * behave the same.
+     * behave the same. The values covered that way are kept in the layers.
      */
     private final Map<String, String> mCookies = new HashMap<>();
+    private final LayeredSettings mCookieLayers = new LayeredSettings(mCookies);
     private ApiParams mTokenApiParams;
     private final Map<String, String> mHeaders = new HashMap<>();
+    private final LayeredSettings mHeaderLayers = new LayeredSettings(mHeaders);
     /**
      * Lists keep insertion order and duplicates, so adding a listener twice registers it twice.
      */
@@ -41,7 +45,7 @@
      */
     @Override
     public void addCookie(String key, String value) {
-        mCookies.put(key, value);
+        mCookieLayers.put(null, key, value);
     }
 
     /**
@@ -49,7 +53,7 @@
      */
     @Override
     public void addHeader(String key, String value) {
-        mHeaders.put(key, value);
+        mHeaderLayers.put(null, key, value);
     }
 
     /**
@@ -73,7 +77,7 @@
      */
     @Override
     public void clearCookies() {
-        mCookies.clear();
+        mCookieLayers.clear();
     }
 
     /**
@@ -81,7 +85,7 @@
      */
     @Override
     public void clearHeaders() {
-        mHeaders.clear();
+        mHeaderLayers.clear();
     }
 
     /**
@@ -176,4 +180,118 @@
     public void setWebTokenApiParams(ApiParams params) {
         this.mTokenApiParams = params;
     }
+
+    /**
+     * Returns a new handle through which one module registers cookies and headers it may later
+     * withdraw.
+     */
+    public ModuleSettings newModuleSettings() {
+        return new ModuleSettings();
+    }
+
+    /**
+     * The cookies and headers of one module. The handle can be used again after withdraw.
+     */
+    public final class ModuleSettings {
+        private ModuleSettings() {
+        }
+
+        public void addCookie(String key, String value) {
+            mCookieLayers.put(this, key, value);
+        }
+
+        public void addHeader(String key, String value) {
+            mHeaderLayers.put(this, key, value);
+        }
+
+        /**
+         * Takes back everything added through this handle. A value it covered shows again, and a
+         * value that was registered on top of it stays.
+         */
+        public void withdraw() {
+            mCookieLayers.withdraw(this);
+            mHeaderLayers.withdraw(this);
+        }
+    }
+
+    /**
+     * Keeps, for each key of a live map, the registered values in order; the last one is in force
+     * and is the one the live map shows. A null owner stands for calls made without a handle.
+     */
+    private static final class LayeredSettings {
+        private final Map<String, String> mLive;
+        private final Map<String, List<Layer>> mLayers = new HashMap<>();
+
+        LayeredSettings(Map<String, String> live) {
+            mLive = live;
+        }
+
+        void put(Object owner, String key, String value) {
+            List<Layer> layers = adopt(key);
+            drop(layers, owner);
+            layers.add(new Layer(owner, value));
+            mLive.put(key, value);
+        }
+
+        void clear() {
+            mLayers.clear();
+            mLive.clear();
+        }
+
+        void withdraw(Object owner) {
+            for (String key : mLayers.keySet()) {
+                List<Layer> layers = adopt(key);
+                if (!drop(layers, owner)) {
+                    continue;
+                }
+                if (layers.isEmpty()) {
+                    mLive.remove(key);
+                } else {
+                    mLive.put(key, layers.get(layers.size() - 1).value);
+                }
+            }
+        }
+
+        /**
+         * Brings the layers of a key in line with the live map, which callers can change
+         * themselves through the getters.
+         */
+        private List<Layer> adopt(String key) {
+            List<Layer> layers = mLayers.get(key);
+            if (layers == null) {
+                layers = new ArrayList<>();
+                mLayers.put(key, layers);
+            }
+            if (!mLive.containsKey(key)) {
+                layers.clear();
+                return layers;
+            }
+            String current = mLive.get(key);
+            if (layers.isEmpty() || !Objects.equals(layers.get(layers.size() - 1).value, current)) {
+                drop(layers, null);
+                layers.add(new Layer(null, current));
+            }
+            return layers;
+        }
+
+        private static boolean drop(List<Layer> layers, Object owner) {
+            for (int i = 0; i < layers.size(); i++) {
+                if (layers.get(i).owner == owner) {
+                    layers.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final class Layer {
+        final Object owner;
+        final String value;
+
+        Layer(Object owner, String value) {
+            this.owner = owner;
+            this.value = value;
+        }
+    }
 }
